Once the server accepts a password reset request, the forgot password screen offers the same send button again at once, exactly as before anything was sent. Mail takes a moment to arrive, so people tap again and end up with several reset mails, unsure which one counts. After an accepted request, sending to that same address should be held back for 30 seconds, with the remaining seconds shown on the send button. A corrected address must be sendable immediately, a failed request must not cause any wait, and the wait must survive recreation of the screen.

The send button is enabled by one condition today: no request is running and the email is not blank. As soon as a request ends, both halves are true again, because the address is still in the field. The screen keeps no trace of a request having been accepted apart from the reply text in statusMessage, and nothing in the button looks at that. So an accepted request and an address just typed in but not yet sent leave the button in the same state with the same label.

That is awkward for this form in particular, because its result shows up somewhere else and later. The user has to wait for a mail, and the only live control related to that mail is a button inviting them to ask for another. What is missing is a short period in which the screen says, through the button, that the request has gone out and that trying again makes sense in a moment. I settle on 30 seconds, which is long enough for most mail and short enough not to annoy someone who really needs a second one.

The wait belongs to an address, not to the screen. The most common reason to send again straight away is a typo in the first address, and holding that person back would make the form worse than it is now. So I remember the trimmed address that was accepted and compare the trimmed field with it, ignoring case. If they differ, the button behaves as it does today. If the user types the accepted address back in while time remains, the hold applies again. Only the latest accepted address is remembered, so sending to a second one frees the first; that is good enough for a courtesy and avoids keeping a list.

The simplest countdown is a saved number that drops by one after each one-second delay. I reject it because of what people do right after this request: they leave the app to look at their mail. The process may be frozen or the activity recreated while they are away, and a plain counter would then stand still and greet them with a wait that should be long over. Saving the moment at which sending is allowed again, and deriving the seconds from the clock, gives the right answer whenever the screen comes back.

The saved moment comes from the wall clock, which the user or the network can move. If it jumps forward, the wait ends early, and that is harmless. If it jumps far back, a naive subtraction could lock the button for hours. The conversion therefore treats any remainder above the full wait as no wait at all. A small step back can still stretch a wait by a few seconds, but never beyond 30 seconds remaining, and I accept that.

The conversion is a small function taking both times as arguments, secondsUntilResend, and it rounds up. Rounding up matters at the end: with 1 millisecond left it returns 1, so the label never shows zero while the button is still held, and it returns 0 exactly when the moment is reached. I make it internal rather than private so a unit test can call it with plain numbers and no Compose setup.

For the display I keep the current seconds in ordinary remembered state and let a LaunchedEffect keyed on the saved moment refresh it. It looks at the clock four times a second, so a slightly late tick does not make the number jump by two. Writing an equal value to the state causes no recomposition, so the extra looks are cheap. The loop ends by itself at zero, and a newly accepted request changes the key and starts it again.

Two moments need care so that the button does not flash as enabled. After recreation, the remembered seconds start from the restored moment instead of from zero, so the first composition already holds the button. After an accepted request, the coroutine sets the seconds in the same place as the address and the moment, rather than leaving that to the effect, which only runs after the next composition.

The wait starts inside the try block, after forgotPassword has returned. If the call throws, none of those assignments run, so a refused or failed request leaves the button free for an immediate retry. It also means that a failed attempt for a second address leaves an existing wait for the first untouched. The value of the try expression is still the server's message, so the status text after a success is the same as today. The request also still carries the trimmed email; the trimmed value just gets a name because it is now used twice.

For the label I avoid new wording. The texts come from keys passed to tr, and a new sentence would need an entry for every language somewhere outside this code. Appending the number in parentheses to the existing auth_forgot_send text reads naturally enough next to a disabled button and works in any language. While a request runs, auth_sending_busy still takes precedence, and with no wait the label is the plain send text as before.

Take an address sam@example.org accepted when the clock reads 1,000,000 milliseconds. Under the present lines, as soon as the request is over the condition is true again, and a second tap sends another request. Under the new lines the saved moment is 1,030,000, the seconds are 30 and the button is held with "(30)" after its text. At 1,012,500 there are 17,500 milliseconds left, which gives 18. At 1,030,000 the result is 0 and the button is free. If the user changes the field to pam@example.org at 1,012,500, the addresses differ and the button is enabled at once with its plain label.

A test of the function should pin a full remainder of 30,000 giving 30, 29,001 giving 30, 29,000 giving 29, 1 giving 1, and both 0 and 30,001 giving 0. A screen test with a fake api should check that an accepted request holds the button for the same address, including one typed with different case or surrounding spaces, that another address frees it, and that a thrown RacketLeaguesApiException leaves it enabled. A recreation test during the wait completes the picture. Whether the wait also outlives going back to sign in and returning depends on how navigation keeps saved state; probably it starts afresh there, which I find acceptable.

@@ -4,7 +4,9 @@
  * saveable state, so they survive recreation. The sending flag only lives while the screen is
  * composed, and while it is true it disables the field, the send button and the back link. A click
  * clears the status and runs the request in a coroutine tied to this composition, and the
- * coroutine always resets the flag when it ends.
+ * coroutine always resets the flag when it ends. An accepted request also starts a short wait
+ * during which the button stays disabled for that same address and counts down the seconds. The
+ * address and the end of the wait are saveable too, and a different address can be sent at once.
  */
 package com.weltara.racketleagues.ui.auth
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,7 +45,27 @@
 import com.weltara.racketleagues.ui.common.tr
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the same address has to wait after an accepted request.
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+// Shorter than a second, so a slightly late tick does not make the countdown skip a number.
+private const val RESEND_TICK_MILLIS = 250L
+
+/*
+ * Whole seconds from now until resendAt, rounded up so that it only reaches zero when the wait is
+ * really over. A remainder longer than the full wait means the clock was set back, and counts as
+ * no wait so that the button cannot stay locked.
+ */
+internal fun secondsUntilResend(resendAt: Long, now: Long): Int {
+    val millisLeft = resendAt - now
+    if (millisLeft <= 0L || millisLeft > RESEND_WAIT_MILLIS) {
+        return 0
+    }
+    return ((millisLeft + 999L) / 1000L).toInt()
+}
 
 @Composable
 fun ForgotPasswordScreen(
@@ -54,6 +77,25 @@
     // Uses plain remember, so after recreation the screen starts not sending even if a request was
     // in flight.
     var sending by remember { mutableStateOf(false) }
+    // The last address the server accepted, and the clock time at which it may be sent again. A
+    // point in time stays right while the user is away reading mail, unlike a saved counter.
+    var sentAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+    // Starts from the restored time, so the button is not enabled for a moment after recreation.
+    var secondsLeft by remember {
+        mutableStateOf(secondsUntilResend(resendAt, System.currentTimeMillis()))
+    }
+    // Only the accepted address has to wait, so a mistyped one can be corrected and sent at once.
+    val waiting = secondsLeft > 0 && email.trim().equals(sentAddress, ignoreCase = true)
+
+    // Restarts for each accepted request and ends by itself when the wait is over.
+    LaunchedEffect(resendAt) {
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MILLIS)
+            secondsLeft = secondsUntilResend(resendAt, System.currentTimeMillis())
+        }
+    }
+
     val scope = rememberCoroutineScope()
     // The coroutine below uses translate with this captured locale for its fallback messages
     // rather than tr.
@@ -88,7 +130,16 @@
                     // The value of the whole try expression becomes the status, so success shows
                     // the server's own message.
                     statusMessage = try {
-                        api.forgotPassword(ForgotPasswordRequest(email.trim())).message
+                        val address = email.trim()
+                        val reply = api.forgotPassword(ForgotPasswordRequest(address)).message
+                        // Reached only when the request was accepted, so a failure can be retried
+                        // without waiting. The seconds are set here as well because the effect
+                        // above runs only after the next composition.
+                        val now = System.currentTimeMillis()
+                        sentAddress = address
+                        resendAt = now + RESEND_WAIT_MILLIS
+                        secondsLeft = secondsUntilResend(resendAt, now)
+                        reply
                     } catch (e: RacketLeaguesApiException) {
                         e.message ?: translate(locale, "auth_forgot_failed")
                     } catch (e: CancellationException) {
@@ -108,7 +159,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !sending && email.isNotBlank(),
+            enabled = !sending && !waiting && email.isNotBlank(),
         ) {
             if (sending) {
                 CircularProgressIndicator(
@@ -116,7 +167,14 @@
                     strokeWidth = 2.dp,
                 )
             }
-            Text(tr(if (sending) "auth_sending_busy" else "auth_forgot_send"))
+            // The countdown is a bare number, so it reads the same in every language.
+            Text(
+                when {
+                    sending -> tr("auth_sending_busy")
+                    waiting -> tr("auth_forgot_send") + " ($secondsLeft)"
+                    else -> tr("auth_forgot_send")
+                },
+            )
         }
         TextButton(onClick = onBackToLogin, enabled = !sending) {
             Text(tr("auth_back_to_sign_in"))
